The post detail screen asks for at most 200 comments in one request and never asks for more. On a busy post every comment after the 200th is silently missing, and the user has no way to reach it. Comments should instead load page by page: the first page when the post opens, then further pages as the reader scrolls to the bottom or taps the end of the list. The end of the list should show whether more comments are loading, can be loaded, or do not exist. Comments the user sends while older pages are still unloaded must not appear twice or out of order.

Today the comment request is built inline inside the post query's callback. It filters by `tiezi`, includes `user,hfneirong`, orders by `createdAt` and calls `setLimit(200)`. The callback clears `data`, copies the result in, adds the header and sets the adapter. Nothing else ever asks the server for comments, so on a post with 230 comments rows 201 to 230 can never be seen. The code comment says as much: comments past the cap are not shown. The fix is not to raise the cap. Any fixed number fails the same way eventually, and one huge request makes first load slow for every post.

I want skip-based paging over the same ordered query. A small helper will build the query with the filter, the includes, the ascending `createdAt` order and a page limit. That keeps the first load and later loads from drifting apart. I settle on a page size of 50. The first load runs the helper's query unchanged. Later loads set `setSkip` to the number of rows already fetched from the server.

That count has to be kept separately from `data.size()`. The reason is the send path: after a successful save it calls `floorAdapter.add(pl)`, and `setSelection(data.size()-1+…)` right after it suggests the new comment is appended to the shared `data` list. If I used `data.size()` as the skip, every local comment would make the next page skip one stored comment too many. So I keep `loadedCount` for server rows actually received, `hasMore` for whether the last page came back full, and `loadingMore` so the scroll listener cannot start overlapping requests.

The sent comments need more care. They are newer than every stored comment, so on the server they sort at the very end. If a user opens a post with 120 comments, sees the first 50 and sends X, the list shows X at index 50. When the next page arrives, appending it after X would put X in the middle of older comments. When paging later reaches X itself, it would show twice.

I handle this by keeping, in send order, the object ids of comments appended while `hasMore` was true. They form a tail at the end of `data`, and each new page is inserted just in front of that tail. When a fetched row matches one of those ids, I drop the local copy from the tail and insert the fetched copy in its ordered place.

The invariant is that the insert position always equals the tail start, `data.size() - sentIds.size()`. Removing a tail element shrinks both terms by one. Inserting at the tail start then moves it forward by one.

Checking the example: after the second page `data` holds 101 rows with X at 100, and the tail starts at 100. The third page uses skip 100 and returns 21 rows, the last 20 old comments and then X. The 20 go to indexes 100 to 119 and X moves to 120. When X itself arrives, the local copy at index 120 is removed and the stored copy takes index 120. Since 21 is less than 50, `hasMore` becomes false and the id list is cleared.

If `hasMore` is already false when the user sends, nothing is tracked. No further page will be requested, so the locally appended row simply stays last, as it does today.

The trigger for loading is an `AbsListView.OnScrollListener`. When the last row, the footer, comes into view it asks for the next page. The footer is a plain `TextView` built in code, centered and padded by a density-scaled 16, because I do not want to depend on a layout resource that may not exist. Tapping it also requests the next page, which matters if a fling stops just short of the end. Its text shows loading, more available, no more, or no comments at all.

The footer is added right after the header and before `setAdapter`, as the existing comment insists for the header. On the failure paths no footer is added and `floorAdapter` stays null. The load method returns early when `floorAdapter` or `currentTie` is null, when nothing more exists, or when a request is already running. That also covers `onScroll` firing with a total of zero before the adapter is set.

Adding a footer breaks the item listeners. Today they only test `position!=0` and then use `position-1`. With comments A and B, a tap on the footer gives position 3. The click handler would then call `floorAdapter.getItem(2)` and the long-press handler `data.get(2)`, both past the end of a two-element list.

I replace the `position!=0` test with an index computed as `position - listView.getHeaderViewsCount()` and accept it only when it lies in `0..data.size()-1`. The header gives -1 and is ignored as before, and the footer gives `data.size()` and is ignored for replies and copying. The click handler checks `view == footerView` first and loads the next page there. The long press still returns true, so it is always consumed. `hfUser` is now taken from `replyTarget.getUser()`, which is the same object the old code fetched a second time.

On a page failure I clear `loadingMore`, leave `loadedCount` and `hasMore` unchanged and reuse `toastBmobException` with the same "加载失败" text. The footer goes back to offering more, so the user can retry by tapping it or scrolling again.

After a successful send I also refresh the footer. On a post that had no comments it would otherwise keep saying there are none while a comment is showing.

Some things stay exactly as they are: the view-count increment, the order of checks in `sendMessage`, the reply reset, the notification and the `pls` increment. A post with 30 comments behaves as before apart from the footer: one request returns 30, `hasMore` becomes false and the footer says there are no more. A post with exactly 50 makes one extra request, which returns 0 rows, and then settles on the same text.

The comments that now become false need fixing: the header text about fetching the comments, the 200-row cap note, the note on setting header before adapter and the row-0 note on the item listeners.

A test should pin several things down. A post with more than one page must eventually show every comment in creation order. Scrolling to the end must request skip 50, then 100. Footer taps and long presses must neither crash nor open a reply. A comment sent before the last page loads must appear exactly once and in its ordered place once paging completes.

@@ -2,8 +2,9 @@
  * Shows one post with its comments and lets the signed-in user add a comment, either on the post
  * itself or as a reply to a chosen comment. onCreate takes the post id from a deep-link query
  * parameter "params" or from the "id" extra. It fetches the post with its author and type and
- * raises its view count, then fetches the post's comments; only after that does it attach the
- * header, build the adapter and fill the list. replyTarget and hfUser together hold the reply
+ * raises its view count, then fetches the first page of the post's comments; only after that does
+ * it attach the header and footer, build the adapter and fill the list. Later pages are fetched as
+ * the list reaches its end or the footer is tapped. replyTarget and hfUser together hold the reply
  * state: tapping a comment row sets both, and cancelling or a successful send resets them to no
  * target and the post author. fsing blocks a second send while a save is running, and a null
  * floorAdapter means loading has not finished.
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,32 @@
      */
     PingLun replyTarget;   // 当前回复的是哪条评论
     LayoutInflater inflater;
+    /**
+     * Number of comments requested per page; a page shorter than this means the post has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Comments received from the server so far; used as the skip of the next page. Comments sent
+     * from this screen are not counted, so they do not shift the paging.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while the last page came back full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Object ids of comments sent here while pages were still unloaded, in send order. They sit at
+     * the end of data; later pages go in front of them and replace them when reached.
+     */
+    private final List<String> sentIds = new ArrayList<>();
+    /**
+     * Last row of the list; shows the paging state and loads the next page when tapped.
+     */
+    private TextView footerView;
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,18 +177,28 @@
         pl_name = v.findViewById(R.id.sq_name);
         postTime = v.findViewById(R.id.sq_time);
         sq_message = v.findViewById(R.id.sq_message);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         tool.setOnMenuItemClickListener(onMenuItemClick);
         tool.setOnClickListener(this);
         replyLayout.setVisibility(View.GONE);
         cancelReplyButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Row 0 is the header and is ignored; tapping the first comment gives position 1, which
-        // maps to adapter item 0.
+        // Header rows come first, so subtracting the header count turns a list position into a
+        // comment index; the header and footer rows fall outside the comment range. Tapping the
+        // footer loads the next page instead of opening a reply.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position!=0){
+            if (view == footerView) {
+                loadMoreComments();
+                return;
+            }
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < data.size()) {
                 OYUtil.ShowKeyboard(commentInput);
-                replyTarget = (PingLun) floorAdapter.getItem(position-1);
-                hfUser = ((PingLun) floorAdapter.getItem(position-1)).getUser();
+                replyTarget = (PingLun) floorAdapter.getItem(index);
+                hfUser = replyTarget.getUser();
                 replyLabel.setText("回复:" + replyTarget.getUser().getUsername());
                 replyLayout.setVisibility(View.VISIBLE);
             }
@@ -169,11 +208,25 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position!=0){
-                    oyUtil.fzMessage(data.get(position-1).getneirong());
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < data.size()) {
+                    oyUtil.fzMessage(data.get(index).getneirong());
                     OYUtil.show("已评论复制到剪贴板");
                 }
                 return true;
+            }
+        });
+        // The footer is the last row; once it comes into view the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
             }
         });
         // A deep link such as ...?params=abc opens post "abc"; without link data the id comes from
@@ -208,14 +261,9 @@
 
                         }
                     });
-                    // Comments of this post in ascending creation order, with each commenter and
-                    // replied-to comment included, capped at 200 rows, so comments past that cap
-                    // are not shown.
-                    BmobQuery<PingLun> bmobquery = new BmobQuery<PingLun>();
-                    bmobquery.addWhereEqualTo("tiezi", tiezi);
-                    bmobquery.include("user,hfneirong");
-                    bmobquery.order("createdAt");
-                    bmobquery.setLimit(200);
+                    // Only the first page of comments is fetched here; later pages are loaded as
+                    // the list reaches its end.
+                    BmobQuery<PingLun> bmobquery = buildCommentQuery(tiezi);
                     bmobquery.findObjects(new FindListener<PingLun>() {
                         @Override
                         public void done(List<PingLun> list, BmobException e) {
@@ -226,6 +274,10 @@
                                 for (PingLun pingLun : list) {
                                     data.add(pingLun);
                                 }
+                                loadedCount = list.size();
+                                // A short first page means the post has no further comments.
+                                hasMore = list.size() == PAGE_SIZE;
+                                sentIds.clear();
                                 pl_touxiang.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -234,9 +286,12 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // Header is added before setAdapter so it appears above the
-                                // comments as row 0.
+                                // Header and footer are added before setAdapter so the header
+                                // appears above the comments as row 0 and the footer below the
+                                // last comment.
                                 listView.addHeaderView(v);
+                                listView.addFooterView(footerView);
+                                updateFooter();
                                 floorAdapter = new FloorAdapter(PostDetailedActivity.this, data, listView);
                                 listView.setAdapter(floorAdapter);
                                 pl_name.setText(tiezi.gettiezuo().getUsername());
@@ -410,6 +465,12 @@
                                 // row matches the stored comment without reloading the list.
                                 pl.setObjectId(objectId);
                                 floorAdapter.add(pl);
+                                // While pages are still unloaded the new comment is shown at the
+                                // end now and replaced by its stored copy when paging reaches it.
+                                if (hasMore) {
+                                    sentIds.add(objectId);
+                                }
+                                updateFooter();
                                 fsing = true;
                                 OYUtil.show("评论成功");
                                 // List positions count header rows, so with 5 comments and 1
@@ -434,6 +495,78 @@
     }
 
     /**
+     * Comments of the given post in ascending creation order, with each commenter and replied-to
+     * comment included, limited to one page.
+     */
+    private BmobQuery<PingLun> buildCommentQuery(Tiezi tiezi) {
+        BmobQuery<PingLun> bmobquery = new BmobQuery<PingLun>();
+        bmobquery.addWhereEqualTo("tiezi", tiezi);
+        bmobquery.include("user,hfneirong");
+        bmobquery.order("createdAt");
+        bmobquery.setLimit(PAGE_SIZE);
+        return bmobquery;
+    }
+
+    /**
+     * Fetches the page after the comments received so far. Does nothing before the first page has
+     * loaded, while a page is loading, or once a short page has shown there are no more.
+     */
+    private void loadMoreComments() {
+        if (floorAdapter == null || currentTie == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        BmobQuery<PingLun> bmobquery = buildCommentQuery(currentTie);
+        bmobquery.setSkip(loadedCount);
+        bmobquery.findObjects(new FindListener<PingLun>() {
+            @Override
+            public void done(List<PingLun> list, BmobException e) {
+                loadingMore = false;
+                if (e == null) {
+                    loadedCount += list.size();
+                    hasMore = list.size() == PAGE_SIZE;
+                    // Comments sent from this screen stay at the end of data; fetched comments go
+                    // in front of them, and a fetched copy of a sent comment replaces the local one.
+                    int insertAt = data.size() - sentIds.size();
+                    for (PingLun pingLun : list) {
+                        int sentIndex = sentIds.indexOf(pingLun.getObjectId());
+                        if (sentIndex >= 0) {
+                            data.remove(data.size() - sentIds.size() + sentIndex);
+                            sentIds.remove(sentIndex);
+                        }
+                        data.add(insertAt, pingLun);
+                        insertAt++;
+                    }
+                    if (!hasMore) {
+                        sentIds.clear();
+                    }
+                    floorAdapter.notifyDataSetChanged();
+                } else {
+                    // The counters stay as they were, so the same page is asked for on retry.
+                    oyUtil.toastBmobException(listView, "加载失败", e);
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, more comments can be loaded, or none remain.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载更多评论…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多评论");
+        } else if (data.isEmpty()) {
+            footerView.setText("还没有评论");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
+    }
+
+    /**
      * The share item sends a plain-text link built from the post's objectId through a chooser, and
      * asks the user to wait if the post has not loaded.
      */
